Reviewing a finished test is slow. The only way to move to another question is to open the popup list and pick an entry. There is no simple way to step to the previous or next question. The counter is also inconsistent: in topic mode the first question shows "TASK 1/10", but after a pick from the list it shows only "TASK 3". On top of that, rotating the screen always drops the user back on the first question.

Wanted: Previous and Next entries in the toolbar's overflow menu, each disabled when there is no question in that direction. The counter should always show the total. The question being reviewed should survive the activity being recreated.

Right now the review screen can show a question from two places. In `setup()` it calls `setupView(0)` and then marks the answer with `choseCorrectAnswer(0)` or `chooseFailAnswer(0)`. In the popup listener it calls `resetColor()`, `resetImage()` and `setupView(position)`, then does the same marking. The two copies have drifted apart. `setup()` writes the counter as "TASK " plus `currentQuestion + 1` plus "/10", while the listener writes "TASK " plus `position + 1` with no total. The field `currentQuestion` exists but nothing ever assigns it after its initial 0, so the activity has no idea which question is on screen.

That missing state is why simple stepping is impossible today. A Next action needs to know where it is, and nothing records that. So the first thing I want is a single `showQuestion(int)` that does everything needed to put a question on screen. It stores the index in `currentQuestion`, clears the previous marks, fills in the text, marks the answer and writes the counter. Both `setup` and the popup listener then call it, so the two paths can no longer disagree.

For the counter I keep the format that `setup` uses now: "TASK n/10" in topic mode and "n/20 - topic" otherwise. The totals stay fixed text, as the existing comment says. Switching them to `testResults.size()` would change what every test group shows, and the task does not ask for that. The one visible difference is that a pick from the popup in topic mode now also shows "/10". That is the consistency the task asks for. In the other mode the listener already used the "/20" format, and for question 0 `String.valueOf(1)` and `String.valueOf(question + 1)` give the same text.

`showQuestion` now calls `resetColor()` and `resetImage()` for the first question too. `setup` never did this. It probably makes no visible difference for the icons, since the layout most likely starts them hidden. The unmarked options of the first question now get explicitly set to black, which is how every later question already looks after a pick from the popup.

For the navigation itself, the file gives me no free view to use. I only know the layout through the ids bound at the top, and I cannot add a button there without touching the layout. The options menu is the natural place, because `onCreateOptionsMenu` already inflates `R.menu.menu_test` and `onOptionsItemSelected` already switches on the item id. I add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)` and plain English titles, the same way the file already hard-codes "Result" and "TASK". Their ids are small constants based on `Menu.FIRST`. They are compile-time constants, so they work as `case` labels, and small values cannot clash with generated resource ids. The items go after the inflated ones and use the default show-as-action, so they most likely end up in the overflow and leave the existing `menu_test` items where they are.

One alternative is to make Next on the last question open `ResultActivity`, the way the popup's last entry does. I am not doing that. The popup already has a Result entry, and a Next that sometimes leaves the screen would be surprising. Instead, `onPrepareOptionsMenu` turns Previous off while `currentQuestion` is 0 and turns Next off while it is `testResults.size() - 1`. `showQuestion` calls `invalidateOptionsMenu()` so these states update after every move. That includes the very first call during `onCreate`, before any menu exists, and there it does no harm. The step helpers check the same bounds again, so even a stale menu cannot push the index out of range.

Next is limited by `testResults.size()`, not by the fixed 10 or 20. The popup already lists one entry per result, so navigation follows the real list, while the counter text stays as it is. For a one-question list, both items are disabled.

`onOptionsItemSelected` gets two new cases that step and return true, so those items are not passed on to `super`. The home case keeps its current behaviour: it starts `LevelActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, breaks, and falls through to `super`. `onCreateOptionsMenu` still returns true.

Once `currentQuestion` is real, keeping it across recreation is easy, and it matters more now. A user who has stepped to the seventh question and rotates the screen should not land back on the first. `onSaveInstanceState` stores `currentQuestion` under a private key. `onCreate` reads it when `savedInstanceState` is not null and passes it to `setup(int)`. `setup` falls back to 0 for any value outside the list. The list comes again from the same intent extra on recreation, so the index should normally still be valid. The check is only there so a mismatched bundle cannot crash `setupView`. `setup` is private and only called from `onCreate`, so changing its signature affects nothing else. The Robolectric test calls the framework's `setup()` on the controller, not this method.

Order still matters inside `setup(int)`. `setupToolBar`, `setupMenu` and `setupData` run first, so the popup exists before items are added to it, and `showQuestion` runs last. I extend the comment above `setup` to say this. The comment about fixed totals moves into `showQuestion`, where the counter is now built, and I reword its example so it no longer ties to `currentQuestion` being 0.

Here is a concrete case in topic mode with ten results. Today the screen opens on question 0 with "TASK 1/10". Picking the third popup entry shows "TASK 3". There is nothing to press to reach question 2 except the popup, and rotating shows question 0 again with "TASK 1/10". With the change, the screen opens the same way with Previous disabled. Next shows index 1 with "TASK 2/10", and picking the third popup entry shows "TASK 3/10". After that, Next goes to index 3, and a rotation keeps index 3 on screen with "TASK 4/10".

In the other mode with twenty results, Next from index 18 shows "20/20 - " followed by that question's topic name, and Next then becomes disabled. Previous from index 0 does nothing, because it is disabled, and the helper would ignore it anyway.

A test should pin down several things. After `setup()`, the Previous item is disabled and Next is enabled. Selecting Next changes `tvTask` to the second result's task and `tvGroup` to "TASK 2/10" in topic mode. A popup pick and a Next that reach the same question produce the same counter text. On the last result, Next is disabled. Recreating the activity after stepping keeps the same task text on screen. The marks should also be checked: after moving from a wrong answer to a correct one, no clear icon is left visible, which shows that `showQuestion` clears the old marks on every path.

@@ -97,12 +97,26 @@
     PowerMenu powerMenu;
     private int currentQuestion = 0;
 
+    /**
+     * Ids of the toolbar items that step through the questions one at a time.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Key under which the question being reviewed is kept when the activity is recreated.
+     */
+    private static final String STATE_QUESTION = "CURRENT_QUESTION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_result);
         init();
-        setup();
+        int startQuestion = 0;
+        if (savedInstanceState != null)
+            startQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+        setup(startQuestion);
 
     }
 
@@ -125,26 +139,15 @@
 
     /**
      * setupMenu must come before setupData, because setupData adds items to customPowerMenu, which
-     * setupMenu creates.
-     */
-    private void setup() {
+     * setupMenu creates. The question is shown last; an index outside the list falls back to 0.
+     */
+    private void setup(int question) {
         setupToolBar();
         setupMenu();
         setupData();
-        setupView(0);
-        if (testResults.get(0).result) {
-            choseCorrectAnswer(0);
-        } else {
-            chooseFailAnswer(0);
-        }
-        // The totals are fixed text, not taken from testResults.size(). With currentQuestion at 0
-        // the topic mode shows "TASK 1/10".
-        if (isTopic)
-            tvGroup.setText("TASK " + String.valueOf(currentQuestion + 1) + "/10");
-        else
-            tvGroup.setText(String.valueOf(1) + "/20" + " - " + topicName.map.get(testResults.get(0).questionEntry.topic));
-
-
+        if (question < 0 || question >= testResults.size())
+            question = 0;
+        showQuestion(question);
     }
 
     /**
@@ -204,6 +207,42 @@
         tvVar4.setText(testResults.get(question).questionEntry.vars.get(3));
         tvExplanation.setText(testResults.get(question).questionEntry.explanation);
 
+    }
+
+    /**
+     * Puts one question on screen and remembers it as the current one. Used by setup, the popup
+     * menu and the Previous and Next toolbar items, so all of them show the same counter.
+     */
+    private void showQuestion(int question) {
+        currentQuestion = question;
+        // Clears the colours and icons of the question shown before. Without this, its marks
+        // would stay on the new question.
+        resetColor();
+        resetImage();
+        setupView(question);
+        if (testResults.get(question).result) {
+            choseCorrectAnswer(question);
+        } else {
+            chooseFailAnswer(question);
+        }
+        // The totals are fixed text, not taken from testResults.size(). For question 0 the topic
+        // mode shows "TASK 1/10".
+        if (isTopic)
+            tvGroup.setText("TASK " + String.valueOf(question + 1) + "/10");
+        else
+            tvGroup.setText(String.valueOf(question + 1) + "/20" + " - " + topicName.map.get(testResults.get(question).questionEntry.topic));
+        // Refreshes the enabled state of the Previous and Next items.
+        invalidateOptionsMenu();
+    }
+
+    private void showPreviousQuestion() {
+        if (currentQuestion > 0)
+            showQuestion(currentQuestion - 1);
+    }
+
+    private void showNextQuestion() {
+        if (currentQuestion < testResults.size() - 1)
+            showQuestion(currentQuestion + 1);
     }
 
     private OnMenuItemClickListener<IconPowerMenuItem> onIconMenuItemClickListener = new OnMenuItemClickListener<IconPowerMenuItem>() {
@@ -219,19 +258,7 @@
                 customPowerMenu.dismiss();
                 return;
             }
-            // Clears the colours and icons of the question shown before. Without this, its marks
-            // would stay on the new question.
-            resetColor();
-            resetImage();
-            setupView(position);
-            if (testResults.get(position).result) {
-                choseCorrectAnswer(position);
-            } else chooseFailAnswer(position);
-
-            if (isTopic)
-                tvGroup.setText("TASK " + String.valueOf(position + 1));
-            else
-                tvGroup.setText(String.valueOf(position + 1) + "/20" + " - " + topicName.map.get(testResults.get(position).questionEntry.topic));
+            showQuestion(position);
             customPowerMenu.dismiss();
         }
     };
@@ -251,6 +278,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showPreviousQuestion();
+                return true;
+            case MENU_NEXT:
+                showNextQuestion();
+                return true;
             case android.R.id.home: {
                 // The up arrow reopens LevelActivity with CLEAR_TOP, and the item is still passed
                 // on to super afterwards.
@@ -267,7 +300,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu_test items show.
         getMenuInflater().inflate(R.menu.menu_test, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
+    }
+
+    /**
+     * Previous is off on the first question and Next is off on the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+            previous.setEnabled(currentQuestion > 0);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(currentQuestion < testResults.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, currentQuestion);
     }
 
     /**
